Reward tiles always show the full name, so long names crowd narrow tiles. The adapter already accepts a display mode, but no mode changes anything. Add a compact mode that shows names cut to three characters, leaving the current modes unchanged.

Right now `onBindViewHolder` always sets the name text to `Html.fromHtml(getDisplayName(...))`. That is the part of the reward name before the first "·", plus a colored "x" and the random count for visual type "4". `displayMode` is stored by `setDisplayMode`, but no bind logic reads it. So a caller has no way to ask for shorter labels on the small tiles, whose width is fixed at a fraction of the screen. The class already has a private `getShortName` that does this kind of truncation, and nothing calls it yet.

I want a dedicated display mode value that makes the bind use `getShortName`. I am not reusing mode 1, because the result dialog already creates one adapter with `setDisplayMode(1)` and another with the default 0. Both must keep the full names they show today. So I add a public constant with the value 2 and check `displayMode` against it. Any other value, including 0 and 1, keeps the existing HTML path exactly as it is. I considered folding the truncation into `getDisplayName`, but that helper also builds the colored count markup. A separate branch keeps the two outputs clearly apart.

In compact mode the text is set as plain text, not through `Html.fromHtml`, because `getShortName` adds no markup. The count suffix for visual type "4" is dropped on purpose, since the short form has no room for it. Visual type "1" gets the fixed "活跃币" label that `getShortName` already returns. I also fetch the bean once into a local so both branches use the same item. The field comment on `displayMode` needs updating so it says what the mode now controls.

Some examples. "Golden·Red" with visual type "2" shows "Golden" today and "Gol..." in compact mode. "Cape·Red" with visual type "4" and count 3 shows "Cape" plus a colored "x3" today and "Cap..." in compact mode. A name of "Cap" stays "Cap". A test should check that modes 0 and 1 still produce the full HTML name and that mode 2 produces the truncated plain text.

@@ -40,7 +40,12 @@
     private int marginMode;
 
     /**
-     * 展示模式
+     * 展示模式为该值时名称截断为最多3个字
+     */
+    public static final int DISPLAY_MODE_SHORT_NAME = 2;
+
+    /**
+     * 展示模式，为DISPLAY_MODE_SHORT_NAME时显示截断后的名称，其他值显示完整名称
      */
     private int displayMode;
 
@@ -106,9 +111,15 @@
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         holder.binding.coverImage.getLayoutParams().width = itemWidth;
-        // Html.fromHtml is needed so that the font tag added for visual type "4" shows as colored
-        // text and not as literal markup.
-        holder.binding.priceText.setText(Html.fromHtml(getDisplayName(items.get(position))));
+        ShareDisPlayBean bean = items.get(position);
+        if (displayMode == DISPLAY_MODE_SHORT_NAME) {
+            // Compact tiles show at most 3 characters of the base name, with no count suffix.
+            holder.binding.priceText.setText(getShortName(bean.getRewardName(), bean.getVisual_type()));
+        } else {
+            // Html.fromHtml is needed so that the font tag added for visual type "4" shows as colored
+            // text and not as literal markup.
+            holder.binding.priceText.setText(Html.fromHtml(getDisplayName(bean)));
+        }
         RecyclerView.LayoutParams params;
         // Only mode 1 sets 4 dp side margins. Other modes leave the layout params as they are.
         if (marginMode == 1) {
